The chat screen's adapter tests almost only cover one-to-one chats. Group chats (chat type 2) get a single test, which covers avatar @-mentions and keyword replies. Nothing checks that group rows use the same view types as a private chat, that the long-press menu offers recall only on your own group text, that quoting a group member labels the quote with their nickname and sends the reply to the group, or that a recall from another member turns the row into a notice. These paths are what group users hit every day, so they should be pinned down the same way.

Today the suite builds most screens through the one-argument open, which calls the two-argument open with chat type 1. That opens the conversation with 2002. The only group coverage is groupAvatarMentionsAndKeywordReplySends, which calls open with chat type 2 and so lands in the group g7. It checks the @-insertion on an avatar long press and the keyword-reply row of view type 39. The ordinary group paths are not exercised: row kinds, the long-press menu, quoting, and recall from the other side. A regression that only bites when the chat type is 2 would pass the whole file.

I want to mirror the one-to-one tests for the group case rather than invent new behaviour to check. The private-chat tests already state what each path should do. Received and sent text, image, voice and location rows are 0/1, 3/2, 7/6 and 5/4. A received text offers copy, quote and delete, and one's own text also offers 撤回. Recall turns a row into type 40 showing send_recall. The quote label is the from_nickname ext, a full-width colon, and the content. Expecting the same results under chat type 2 is the natural claim, and it is exactly what a group user expects from the screen.

First I need a way to build group messages. The message helper always constructs a QfMessage with chat type 1 and receiver 2002 or 1001. The existing group test builds its message inline with a long QfMessage constructor call: id, chat type 2, sender 2002, receiver g7, type, ext carrying from_uid and from_nickname "Bob", and sent 0. I will add a groupMessage helper next to message with the same parameters (id, type, sent, content). It makes 1001 the sender when sent is 1 and 2002 otherwise, and always addresses the message to g7 with chat type 2. Like message, it puts from_uid into the ext. For received messages it also puts from_nickname "Bob" through putExt. sendAndQuoteText already relies on putExt("from_nickname", "Bob") producing the "Bob：" label, so setting it that way rather than inside the JSON literal is safe.

With the helper in place, the inline construction of group in groupAvatarMentionsAndKeywordReplySends becomes groupMessage("g1", 1, 0, "hi all"). It yields the same id, chat type, sender, receiver, type, content, sent flag, from_uid and from_nickname, so the @Bob check keeps its input. The keyword message stays inline because its ext carries showType and showData, which the helper does not produce. The comment above group still describes it correctly.

The first new test quotes in a group. It opens g7 with one received group text "hi all". It long-presses the text, taps 引用, and expects the reference bar to be visible with the label "Bob：hi all". Then it sends "reply". Through Screen.send that types, taps send and settles. The test expects the bar to be gone and the last message to go to g7 with chat type 2 and to carry reference_message. The new row at position 1 should show its fl_chat_reference frame with the same label. A further "plain" send must carry no reference_message. The private-chat test checks the carry-over only through the bound row. Here I also assert containsKey("reference_message") directly, because that ext key is what the other group members' clients would read.

The second test lists the eight basic rows in a group. These are received and sent text, image, voice and location, built with groupMessage and the same contents rowsOfEachKindAndDirection uses. I leave out the type -1 recall row because recall gets its own group test. The expected view types are {0, 1, 3, 2, 7, 6, 5, 4}, and the count is 8. I bind a few rows to check text. The sent text shows "hi back". The voice length of 5 shows as 5", which is the only length format the file already pins, so I do not use the 70-second voice for a text check. The sent location shows "Home". I also tap the received avatar and expect PersonHomeActivity with uid 2002. A long press on the same view mentions the sender, so this test pins that the two gestures stay distinct.

The third test covers the group long-press menu. With a received "their words" and an own "my words", the received text should give [复制, 引用, 删除], and copying puts "their words" on the clipboard. The own text should give [复制, 引用, 删除, 撤回]. Tapping 撤回, scheduling a refresh and idling the looper should make row 1 type 40, bound with the send_recall string. I follow the exact sequence the private-chat test uses, because it already knows the recall needs an explicit scheduleRefresh before the type is read. Deleting the received row should leave one row. The g7 conversation, looked up with chat type 2, should no longer contain the original message.

The fourth test fires a revoke from another member through ChatManager.INSTANCE.fireMessageRevoked. The message carries only the id g1 and empty content, as the private-chat revoke test does with t1. After settle, row 0 should be type 40 and the item count should still be 1. I do not assert the notice wording for groups. The only wording this file pins is "对方撤回了一条消息" for a one-to-one chat, and a group notice may well name the member instead. Asserting an invented string would test my guess, not the screen.

Here is an example. Under the current lines, groupMessage("t2", 1, 1, "hi back") does not exist, and the nearest helper, message("t2", 1, 1, "hi back"), gives a message from 1001 to 2002 with chat type 1. Opening it with chat type 2 would put a private message into g7's list, which is not what a group looks like. Under the new lines, the same call gives chat type 2, sender 1001 and receiver g7, with ext from_uid 1001 and no from_nickname. The rows test expects view type 1 for it, and the menu test expects four menu items for the same call with "my words". For groupMessage("t1", 1, 0, "their words"), the sender is 2002, the ext holds from_uid 2002 and from_nickname Bob, and a quote of it reads "Bob：their words".

Cleanup needs no new code. The @After clear empties ConversationManager.INSTANCE after every test, and that covers the g7 conversation as well as 2002. None of these tests starts a server, so no finally is needed. The existing menuTexts and menuItem helpers read the latest popup, so each long press has to come right before the menu read, as it does in the private-chat tests.

I considered parameterising the existing one-to-one tests over chat type instead of writing group twins. That would touch every existing test and its comments. Several of them also depend on things only a private chat has: the nickname extra in the title, the partner's uid in ChatActivity.toUserUid, and isShowMeetTips. Separate group tests keep the private-chat checks as they are and read clearly on their own.

The header comment at the top of the file describes the suite. I will extend it with a sentence saying group chats (type 2, group g7) get the same row, menu, quote and recall checks. I will also note that groupMessage builds their messages, so a reader knows where the group fixtures come from.

All new calls already appear in the file in the same form: open with a chat type, Screen.send, bind, menuTexts, menuItem, started, settle, scheduleRefresh, fireMessageRevoked, getConversation, the clipboard lookup, and the view ids tv_chatcontent, iv_userhead, ll_reference, tv_reference, fl_chat_reference, tv_length, tv_location and tv_recall. No new imports are needed, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * message is put into a conversation before its screen is built; settle or an idle of the main
  * looper then runs what the screen queued, and bind creates a fresh holder, so a row always shows
  * current data. ConversationManager keeps its state across tests, so clear empties it after each
- * one. Tests that start a local server stop it in finally.
+ * one. Tests that start a local server stop it in finally. Group chats (chat type 2, the group
+ * g7) get the same row, menu, quote and recall checks, over messages that groupMessage builds.
  */
 package com.pelmevex.app56599.activity.Chat;
 
@@ -85,6 +86,21 @@
     private static QfMessage message(String id, int type, int sent, String content) {
         return new QfMessage(id, 1, sent == 1 ? "1001" : "2002", sent == 1 ? "2002" : "1001", type, 2, 2,
                 System.currentTimeMillis(), content, "{\"from_uid\":\"" + (sent == 1 ? "1001" : "2002") + "\"}", sent);
+    }
+
+    /**
+     * Builds a message in the group g7 with chat type 2, in which sent == 1 makes 1001 the sender
+     * and sent == 0 makes 2002 the sender; the ext JSON's from_uid matches the sender, and a
+     * received message also carries from_nickname "Bob", which quotes and @ mentions use.
+     */
+    private static QfMessage groupMessage(String id, int type, int sent, String content) {
+        String from = sent == 1 ? "1001" : "2002";
+        QfMessage message = new QfMessage(id, 2, from, "g7", type, 2, 2,
+                System.currentTimeMillis(), content, "{\"from_uid\":\"" + from + "\"}", sent);
+        if (sent == 0) {
+            message.putExt("from_nickname", "Bob");
+        }
+        return message;
     }
 
     /**
@@ -202,6 +218,33 @@
     }
 
     @Test
+    public void aQuoteInAGroupIsLabelledWithTheMemberAndGoesToTheGroup() {
+        // A received group text from 2002, whose ext names its sender Bob.
+        Screen screen = open(new ArrayList<>(java.util.Arrays.asList(groupMessage("g1", 1, 0, "hi all"))), 2);
+
+        bind(screen.adapter(), 0).findViewById(R.id.tv_chatcontent).performLongClick();
+        menuItem("引用").performClick();
+        View bar = screen.activity.findViewById(R.id.ll_reference);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The label is the member's nickname, a full-width colon and the content.
+        assertEquals("Bob：hi all", ((TextView) bar.findViewById(R.id.tv_reference)).getText().toString());
+
+        screen.send("reply");
+        assertEquals(View.GONE, bar.getVisibility());
+        // The reply goes to the group with chat type 2 and carries the quoted message.
+        assertEquals("g7", screen.last().getTo());
+        assertEquals(2, screen.last().getChat_type());
+        assertTrue(screen.last().containsKey("reference_message"));
+        View row = bind(screen.adapter(), 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fl_chat_reference).getVisibility());
+        assertEquals("Bob：hi all", ((TextView) row.findViewById(R.id.tv_reference)).getText().toString());
+
+        // As in a private chat, the quote applies to one send only.
+        screen.send("plain");
+        assertFalse(screen.last().containsKey("reference_message"));
+    }
+
+    @Test
     public void aTextSentFromTheFirstOfTwoOpenChatsGoesToItsOwnPartnerAndShowsThere() {
         // The chat with 2002 is built and paused, and the chat with 3003 is built after it and
         // paused; resuming the first makes it the front screen while both activities exist.
@@ -224,8 +267,7 @@
     public void groupAvatarMentionsAndKeywordReplySends() {
         // A group message from 2002 to g7 whose ext carries the sender's nickname, used for the @
         // mention.
-        QfMessage group = new QfMessage("g1", 2, "2002", "g7", 1, 2, 2, System.currentTimeMillis(), "hi all",
-                "{\"from_uid\":\"2002\",\"from_nickname\":\"Bob\"}", 0);
+        QfMessage group = groupMessage("g1", 1, 0, "hi all");
         // showType 300 with a showData list of keyword names makes a keyword-reply row.
         QfMessage keywords = new QfMessage("k1", 2, "2002", "g7", 1, 2, 2, System.currentTimeMillis(), "",
                 "{\"from_uid\":\"2002\",\"showType\":300,\"showData\":\"[{\\\"name\\\":\\\"price\\\"}]\"}", 0);
@@ -679,6 +721,34 @@
     }
 
     @Test
+    public void groupRowsUseTheSameKindsAsAOneToOneChat() {
+        List<QfMessage> list = new ArrayList<>();
+        list.add(groupMessage("t1", 1, 0, "hello"));
+        list.add(groupMessage("t2", 1, 1, "hi back"));
+        list.add(groupMessage("i1", 2, 0, "{\"url\":\"http://img/a.png\",\"width\":100,\"height\":80}"));
+        list.add(groupMessage("i2", 2, 1, "{\"url\":\"http://img/b.png\",\"width\":80,\"height\":100}"));
+        list.add(groupMessage("v1", 3, 0, "{\"url\":\"/no/voice.amr\",\"duration\":5}"));
+        list.add(groupMessage("v2", 3, 1, "{\"url\":\"/no/voice2.amr\",\"duration\":70}"));
+        list.add(groupMessage("l1", 5, 0, "{\"address\":\"Park\",\"lat\":1.5,\"lng\":2.5}"));
+        list.add(groupMessage("l2", 5, 1, "{\"address\":\"Home\",\"lat\":3.5,\"lng\":4.5}"));
+        ChatActivityAdapter adapter = open(list, 2).adapter();
+
+        assertEquals(8, adapter.getItemCount());
+        // The same types as in rowsOfEachKindAndDirection: text 0 and 1, image 3 and 2, voice 7
+        // and 6, location 5 and 4.
+        int[] expected = {0, 1, 3, 2, 7, 6, 5, 4};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], adapter.getItemViewType(i));
+        }
+        assertEquals("hi back", ((TextView) bind(adapter, 1).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("5\"", ((TextView) bind(adapter, 4).findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("Home", ((TextView) bind(adapter, 7).findViewById(R.id.tv_location)).getText().toString());
+        // A tap on a member's avatar opens their home page; only a long press mentions them.
+        bind(adapter, 0).findViewById(R.id.iv_userhead).performClick();
+        assertEquals("2002", started(PersonHomeActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
     public void longPressMenuCopiesRecallsAndDeletes() {
         List<QfMessage> list = new ArrayList<>();
         list.add(message("t1", 1, 0, "their words"));
@@ -712,6 +782,37 @@
         assertEquals(1, adapter.getItemCount());
         assertFalse(ConversationManager.INSTANCE.getConversation("2002", 1).getMessageList().contains(list.get(0)));
         assertTrue(adapter.getItemViewType(0) == 40);
+    }
+
+    @Test
+    public void groupLongPressMenuOffersRecallOnlyOnOwnText() {
+        List<QfMessage> list = new ArrayList<>();
+        list.add(groupMessage("t1", 1, 0, "their words"));
+        list.add(groupMessage("t2", 1, 1, "my words"));
+        ChatActivityAdapter adapter = open(list, 2).adapter();
+
+        // Another member's text offers copy, quote and delete, with no recall.
+        bind(adapter, 0).findViewById(R.id.tv_chatcontent).performLongClick();
+        assertEquals("[复制, 引用, 删除]", menuTexts().toString());
+        menuItem("复制").performClick();
+        ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("their words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // One's own group text adds recall, which turns it into the own recall notice.
+        bind(adapter, 1).findViewById(R.id.tv_chatcontent).performLongClick();
+        assertEquals("[复制, 引用, 删除, 撤回]", menuTexts().toString());
+        menuItem("撤回").performClick();
+        adapter.scheduleRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, adapter.getItemViewType(1));
+        assertEquals(adapter.activity.getString(R.string.send_recall), ((TextView) bind(adapter, 1).findViewById(R.id.tv_recall)).getText().toString());
+
+        // Delete removes the member's row from the group conversation.
+        bind(adapter, 0).findViewById(R.id.tv_chatcontent).performLongClick();
+        menuItem("删除").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(ConversationManager.INSTANCE.getConversation("g7", 2).getMessageList().contains(list.get(0)));
     }
 
     @Test
@@ -727,6 +828,17 @@
     }
 
     @Test
+    public void aMessageAGroupMemberRecallsBecomesANotice() {
+        ChatActivityAdapter adapter = open(new ArrayList<>(java.util.Arrays.asList(groupMessage("g1", 1, 0, "their words"))), 2).adapter();
+        // As in a private chat, the revoke carries only the id g1 with empty content.
+        ChatManager.INSTANCE.fireMessageRevoked(groupMessage("g1", 1, 0, ""));
+        settle();
+        // The row stays in place and becomes a recall notice.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(40, adapter.getItemViewType(0));
+    }
+
+    @Test
     public void failedMessageIsResentAfterConfirm() {
         QfMessage failed = message("f1", 1, 1, "lost words");
         // Status 3 marks a failed send, so the row shows the resend icon.
